When startSigningBasket receives signing items with more than one entry, only the first entry is ever submitted for signing. The others are dropped without any sign to the caller, who has no way to continue with them through the launcher. We want a screen to be able to carry on with the following item of the same set once it is ready, one item per launch, with the intent arriving on intents as today. The caller must also learn when no item is left. Existing calls to startSigningBasket must keep starting with the first item.

startSigningBasket takes a whole SigningItems object, but the submission is built from getItems()[0] and nothing reads any later position. The comment above that line says so openly: at least one item is required, and only the first is submitted. The result goes out through intents as one start intent, and the launcher keeps no reference to the items. A caller with two items therefore gets the first one signed and hears nothing about the second.

The caller could work around this by building a new SigningItems that holds only the remaining entries, but that puts the bookkeeping in every screen, and the callback that supplies deviceRegistration would have to be carried over as well. The launcher already receives both the items and the callback, so it is the natural place to remember how far the set has come. I add a second public function, startNextSigningBasket, which moves one item forward and publishes the start intent for it.

I considered publishing an intent for every item in a loop inside startSigningBasket. That does not fit intents, which is a single SingleEvent<Intent>: depending on how it delivers values, a quick series of setValue calls would probably either lose intents or open several signing flows on top of each other. It would also change what existing callers get. Another option is a position parameter on startSigningBasket, but then each caller has to count and check the bounds itself. The launcher cannot tell when a signing flow has ended, so the caller should decide when to continue, and a separate call expresses that.

The present body moves into a private function, publishStartIntent, which takes the context, the items and a position. startSigningBasket stores the items, sets currentPosition to 0 and calls it with 0, so its signature and its behaviour for callers stay the same. UnblockDebitCardFragment calls it with a context and the signing items and needs no change. The context is still passed on each call and not stored, because holding one in a field could keep a destroyed screen alive. Both routes share one body, so a later item gets its device registration from the same callback as the first.

Take a set with items A and B. Today startSigningBasket publishes an intent for A, and B is never used. With the new code the first call still publishes A. A following startNextSigningBasket computes position 1, finds it below the size 2, publishes B and returns true. One more call computes position 2, which is not below 2, so it returns false and publishes nothing. currentPosition stays at 1 in that case, so repeated calls keep returning false. With a single item, the first startNextSigningBasket call already returns false.

Some edges need care. If startNextSigningBasket is called before any startSigningBasket, there are no stored items and it returns false. An empty set still fails in startSigningBasket when position 0 is read, exactly as getItems()[0] fails now; I leave that alone because the task does not ask for a different outcome. A new startSigningBasket call replaces the stored items and starts again at 0. I store the state before publishing, so an observer that reacts synchronously to intents already finds the current set in place.

The stored position belongs to the launcher instance. The dependency module creates launchers with a factory, so each request gives a fresh one, and a fragment that is recreated with a new launcher has to begin with startSigningBasket again. Surviving recreation would need saved state, which is beyond this request. The comments on the class, on intents and above the submission all describe a launcher that only handles the first item, so they have to change too.

A test should pin down that startSigningBasket with two items publishes the intent for the first, that the next call returns true and publishes the second, and that the call after that returns false and leaves intents untouched. It should also cover the call without a prior start, and a second startSigningBasket that resets the position. Because the intent comes from SigningBasketFlowActivity, such a test probably needs Robolectric or an instrumented run.

@@ -19,23 +19,54 @@
 import util.signing2.SigningFlowHeader
 
 /**
- * Builds the signing basket start intent for the first signing item
- * and publishes it on [intents].
+ * Builds the signing basket start intent for one signing item at a time
+ * and publishes it on [intents]. [startSigningBasket] begins with the first item,
+ * [startNextSigningBasket] continues with the items after it.
  */
 
 class SigningBasketLauncher {
 
     /**
-     * Public and written on every startSigningBasket call, so observers receive the start intent
-     * from here.
+     * Public and written on every startSigningBasket call, and on every startNextSigningBasket
+     * call that finds an item, so observers receive the start intent from here.
      */
     val intents = SingleEvent<Intent>()
+
+    // The items of the last startSigningBasket call and the position of the item launched last.
+    private var currentItems: SigningItems? = null
+    private var currentPosition = 0
+
+    /**
+     * Starts signing with the first of the given items. The items are kept, so that
+     * startNextSigningBasket can continue with the others.
+     */
+    fun startSigningBasket(context: Context, signingBasketItemsInstructions: SigningItems) {
+        currentItems = signingBasketItemsInstructions
+        currentPosition = 0
+        publishStartIntent(context, signingBasketItemsInstructions, currentPosition)
+    }
+
+    /**
+     * Starts signing the item after the one launched last. Returns false, and publishes nothing,
+     * when no item is left or startSigningBasket has not been called yet.
+     */
+    fun startNextSigningBasket(context: Context): Boolean {
+        val signingItems = currentItems ?: return false
+        val nextPosition = currentPosition + 1
+        if (nextPosition >= signingItems.getItems().size) {
+            return false
+        }
+
+        currentPosition = nextPosition
+        publishStartIntent(context, signingItems, nextPosition)
+        return true
+    }
 
     /**
      * The callback of the signing items supplies the device registration and the header body text
      * (its deviceId).
      */
-    fun startSigningBasket(context: Context, signingBasketItemsInstructions: SigningItems ) {
+    private fun publishStartIntent(context: Context, signingBasketItemsInstructions: SigningItems, position: Int) {
 
         val deviceRegistration = signingBasketItemsInstructions.callback
 
@@ -58,8 +89,8 @@
             .setSigningHandler(LogoutErrorHandler())
             .build()
 
-        // Requires at least one item, and only the first is submitted.
-        val signingSubmission = SigningSubmission(signingBasketItemsInstructions.getItems()[0])
+        // Requires an item at the position, and only that item is submitted.
+        val signingSubmission = SigningSubmission(signingBasketItemsInstructions.getItems()[position])
 
         intents.setValue(SigningBasketFlowActivity.getStartIntent(context,
                                                   deviceRegistration,
